When pin data cannot be loaded or a pin cannot be found, the caching code gives back an empty or shortened result and says nothing. A missing asset, a broken JSON document, a switch to the default language and an unknown hash all look the same from outside: pins are simply absent. We want the log to say which asset, language key or hash was affected and what happened to it, so that missing pins can be traced. Results, order and the handling of bad entries must stay as they are; only log output may change.

The weakest spot is getPinDatasFromCache. It reads each name as one JSON document inside a try whose catch takes any Exception and has an empty body. The comment even says that a failure skips the entry silently. Skipping is a sensible policy, because one bad file should not take the others down, but the silence means nobody can tell a misspelt name from a corrupt document. The two request classes GetPinDataEx and GetPinDataNearCoordinateExParams return this result directly, so a shortened list goes straight on to whoever asked.

There are really three ways for an entry to vanish there. The stream can be null because there is no such asset, reading or parsing can throw, or the parser can hand back null, which the present if quietly ignores. I want a separate message for each, since each sends the reader to a different place: the list of names, the content of the file, or the parser.

For the missing asset I check inputStream for null right after it is fetched, log the name and continue. Today the null goes into IOUtils.toString, which probably throws a NullPointerException that the catch swallows. If I only filled in the catch, the log would show a stack trace from inside a library for what is a plain missing file. The outcome for the caller is the same either way: the entry is left out and the loop moves on to the next name.

Take the names a, b and c, where a and c parse and b has no asset. Under the present lines the merged result holds the pins of a and c, and the log holds nothing from this method about b. Under the new lines the result is the same, and the log reads "Pin data asset b not found, skipping it" followed by "Loaded 2 of 3 pin data assets". If b exists but is cut off in the middle, the catch reports "Error reading pin data asset b, skipping it" with the exception attached, provided the parser throws. If the parser returns null instead, the else branch says that b gave no data.

The closing count earns its place because the exception goes through Utils.printDebugMessage, which by its name is probably quiet in some builds. I keep that helper for the exception, since it already takes a tag, a text and an exception. For messages without an exception I use android.util.Log. Passing null as the exception to the helper would be the alternative, but I would first have to check that it tolerates that, and the platform class needs no such assumption. The count is printed only when fewer entries loaded than were asked for, so a complete load stays quiet. A null list of names is accepted today and gives no pins, so I note it only at debug level.

getAllPinDatas has a different kind of silence. When the first read gives nothing and areFiles is still false, it reads the default language's data instead, and nothing records the switch. If key is PinDatas_en and the default is PinDatas_de, a user with an English locale gets German pins without any hint of why. The new warning names the key, the locale and the key tried next. I pull the default key into a local so that the message and the call cannot drift apart; the value and the order of the calls are unchanged.

After that step the list can still be empty, either because the second read found nothing or because areFiles was true and the second read never happened. One more warning covers both and prints areFiles, since that flag decides whether the default is tried at all. What exactly sets it happens inside CachingUtils, so I print the raw value and don't interpret it in the text.

The lookups by hash come next. getPinDataFromCacheByHash returns null both when there are no pins at all and when the lookup among existing pins yields null. GetPinDataByHashLinkParams passes that null on as it is, so the difference is lost. I log the two cases separately, and the second also gives the number of pins searched: with 40 pins and the unknown hash x1, the text is "No pin for hash x1 among 40 cached pins". The returned null stays.

getDetailsFromCacheByHash drops an unmatched hash the same way. The inner loop adds a detail for every matching pin, so I must not stop at the first match just to know that there was one. Comparing the size of detailDatas before and after the loop answers the question without touching that behaviour. A hash that matches twice still yields two details, and a repeated unknown hash is reported once per occurrence. Empty hashes are still skipped, with a debug line only.

A test should pin down results first: for a mix of good, missing and malformed names, the merged pins come only from the good ones and in the given order, and no exception escapes. Then, with the platform log captured, it should check that each skipped name appears in a message and that a full load writes no warning from getPinDatasFromCache. For the lookups, an empty data set and an unknown hash should both return null but leave different texts. Since the messages go out at warning level, a screen that repeatedly asks for an unknown hash will repeat the line; I accept that, because throttling would need state in a class of static helpers.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableTypeRequest;
@@ -52,6 +53,8 @@
 import org.apache.commons.io.IOUtils;
 
 public class CachingManager {
+
+  private static final String TAG = CachingManager.class.getSimpleName();
 
   /**
    * Set and cleared inside the background threads of deleteImageCache and deleteTileCache; while
@@ -363,8 +366,15 @@
     AtomicBoolean areFiles = new AtomicBoolean(false);
     ArrayList<PinDatas> allPinData = CachingUtils.getAllFromCache(key, areFiles, c);
     if (allPinData.size() == 0 && !areFiles.get()) {
-      allPinData = CachingUtils.getAllFromCache("PinDatas_" + c.getString(R.string.app_default_language),
-          areFiles, c);
+      String defaultKey = "PinDatas_" + c.getString(R.string.app_default_language);
+      Log.w(TAG, "No pin data for " + key + " with locale " + Locale.getDefault()
+          + ", trying " + defaultKey);
+      allPinData = CachingUtils.getAllFromCache(defaultKey, areFiles, c);
+    }
+    if (allPinData.isEmpty()) {
+      // areFiles decides whether the default language is tried, so it is part of the message.
+      Log.w(TAG, "No pin data loaded for " + key + ", result is empty (areFiles="
+          + areFiles.get() + ")");
     }
     return createPinDatas(allPinData);
   }
@@ -378,8 +388,13 @@
       for (String tmpName : pCategories) {
         try {
           final InputStream inputStream = getFromAssests(tmpName, CachingTypes.PinData, c);
-          // Each name is read as one JSON document. Any failure, including a missing asset, skips
-          // that entry silently, so the result holds only the files that parsed.
+          if (inputStream == null) {
+            Log.w(TAG, "Pin data asset " + tmpName + " not found, skipping it");
+            continue;
+          }
+          // Each name is read as one JSON document. Any failure, including a missing asset, is
+          // logged with the name and skips that entry, so the result holds only the files that
+          // parsed.
           String buffer = IOUtils.toString(inputStream);
 
           //json broken cause of NaN in data
@@ -388,11 +403,21 @@
           PinDatas pData = JacksonJsonParser.deserialize(buffer, PinDatas.class);
           if (pData != null) {
             pinDatas.add(pData);
+          } else {
+            Log.w(TAG, "Pin data asset " + tmpName + " gave no data, skipping it");
           }
         } catch (Exception pE) {
-
-        }
-      }
+          Utils.printDebugMessage(
+              TAG, "Error reading pin data asset " + tmpName + ", skipping it", pE);
+        }
+      }
+      // The single causes are logged above; this shows how incomplete the result is.
+      if (pinDatas.size() < pCategories.size()) {
+        Log.w(TAG, "Loaded " + pinDatas.size() + " of " + pCategories.size()
+            + " pin data assets");
+      }
+    } else {
+      Log.d(TAG, "No pin data names given, returning no pins");
     }
 
     return createPinDatas(pinDatas);
@@ -405,6 +430,12 @@
     // getPinDataByHash gives for the hash.
     if (datas.getPinDatas().size() > 0) {
       res = datas.getPinDataByHash(pHashlink);
+      if (res == null) {
+        Log.w(TAG, "No pin for hash " + pHashlink + " among " + datas.getPinDatas().size()
+            + " cached pins");
+      }
+    } else {
+      Log.w(TAG, "No pin data loaded, cannot look up hash " + pHashlink);
     }
 
     return res;
@@ -422,12 +453,19 @@
 
     for (String tmpHash : pHashes) {
       if (!TextUtils.isEmpty(tmpHash)) {
+        final int sizeBefore = detailDatas.size();
         //PIN Data
         for (PinData data : datasCache.getPinDatas()) {
           if (data.getHashLink().equals(tmpHash)) {
             detailDatas.add(new DetailPinData(data, c));
           }
         }
+        if (detailDatas.size() == sizeBefore) {
+          Log.w(TAG, "No detail for hash " + tmpHash + " among "
+              + datasCache.getPinDatas().size() + " cached pins");
+        }
+      } else {
+        Log.d(TAG, "Skipping an empty hash, " + pHashes.length + " hashes were requested");
       }
     }
 
